Building a contact row is harder to follow than it should be. Every call to getView creates a view holder, even when a recycled row already carries one, and that fresh object is thrown away at once. The same method also lists every view lookup, every text and three near-identical listener lines, so anyone touching the row layout has to work through all of it. Make row creation and row filling easy to read and free of the wasted object. What a row shows, how its icons respond to touch, and what other classes can reach on the adapter must stay as they are.

getView does three jobs in one body. It makes sure there is a row with its views cached, it puts a contact's texts into that row, and it wires the icons to the fragment. The caching part is where the awkwardness starts: mViewHolder is assigned a new ViewHolder before the method has even checked whether view is null, and the else branch then overwrites it with whatever view.getTag() returns. The comment above the assignment admits as much, since it says the object is replaced when a recycled row is passed in.

So the cause is the order of the steps. The holder is created unconditionally because the inflating branch needs one to fill, and the recycling branch pays for that. Scrolling a list mostly hits the recycling branch, and a ViewHolder exists to make that path cheap. One small object per bind is no disaster, but it works against the pattern, and it makes a reader stop to ask which holder the rest of the method is using.

The second cause is that ViewHolder is only a bag of fields. It knows nothing about the row it describes, so getView has to spell out six findViewById calls, three setText calls and three setOnTouchListener calls, each reaching through mViewHolder. The three listener lines also repeat the same cast of fragment. If an icon joins the layout, two separate stretches of getView and the holder's field list all have to be kept in step.

I want the holder to own what concerns its own views. Its constructor takes the inflated row and does the six lookups, so a holder can no longer exist half filled. A showContact method sets the name, product and sub-product, and a setIconTouchListener method hands one listener to the map, message and phone icons. getView then reads as a short sequence: inflate and tag if needed, take the holder from the tag, show the contact, attach the listener.

With the constructor in place, the two branches collapse. When view is null, the new row gets view.setTag(new ViewHolder(view)). After that, both cases read mViewHolder from view.getTag(). For a fresh row this returns the object that was just stored, so nothing differs from assigning it directly, and there is a single assignment to look at. The smaller alternative is to move the existing new ViewHolder() into the if block. That would cure the wasted object but leave the lookups and the listener repetition where they are, so I prefer to fix both together.

Take a first row: getView(0, null, parent) with a contact whose getName() is "Contact A" and whose getProductName() is "Home Loan". Today one holder is created, six lookups fill it, it becomes the tag, and the texts are set through it. Under the new code one holder is created from the inflated row, the same six ids are looked up in the same order, it becomes the tag, and the same texts appear. The result is identical, with one ViewHolder allocated either way.

Now scroll so that position 9 reuses that row, which means view is not null. Today a second holder is created with all its fields null, and the else branch immediately drops it in favour of the tagged one. Under the new code the if block is skipped, the tagged holder is read, and no ViewHolder is created. The texts for position 9 are set on the same three TextViews in both versions. Over ten binds with one inflation, that is ten holders today and one afterwards.

The null contact case needs care. The present check around the println and the setText calls means a null entry leaves the row's texts alone. I keep that check in getView, with the println and its text where they are, and showContact is called only inside it. showContact therefore doesn't need a check of its own. A recycled row bound to a null contact still keeps its old texts. That may not be ideal, but changing it would be a change of behaviour and doesn't belong here.

The cast of fragment stays in getView, at the same point after the focus setting, but happens once per bind instead of three times. A fragment that doesn't implement View.OnTouchListener still fails with ClassCastException on the first bind, before any icon has received a listener. A null fragment still passes the cast and sets null listeners. I also leave mMapImage.setFocusable(false) in getView on every bind. It could probably run once per row, but that rests on nothing else ever turning focus back on, and I would rather not lean on that in a tidy-up.

Visibility matters too. ContactSearchResultFragment constructs the adapter with an activity, a contact list and a further argument, and SearchContactFragment keeps an adapter in a public field, so the constructor and the adapter's public fields stay untouched. mViewHolder keeps its name and type and still points to the holder of the last bound row, which I note in a short comment on the field. ViewHolder is private, so its constructor and methods are an internal matter. It also uses nothing of the adapter, so I make it static and each tagged row stops holding a hidden reference to the adapter.

The comments have to move with the code. The remark that the holder is replaced on recycling loses its meaning and goes. The remark that one listener serves three icons, which must be told apart by the view received, is still important to whoever writes onTouch, so it belongs on setIconTouchListener. The file's opening comment should say that the holder also fills the row, because that is where a newcomer looks first. The unused-looking mMobNumTV field I leave alone, since it has no bearing on this.

A test, probably run under an Android test runner because it needs real inflation, should pin three things. Binding with a null view yields a row whose tag is set and whose three texts match the contact. Binding again with that row returns the same view with the same tag object and the second contact's texts. A touch on each of the map, message and phone icons reaches the fragment's onTouch with that icon as the view. A null list entry on a recycled row, with the texts left unchanged, would be a useful fourth case.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with name, product and sub-product, plus phone, map and message icons whose
  * touches are handled by the fragment passed in. Rows are inflated from contacts_row_item_layout
- * only when none is recycled, with their views cached in a ViewHolder kept as the tag.
+ * only when none is recycled, with their views cached in a ViewHolder kept as the tag. The holder
+ * finds the views of its row and fills them; getView only decides when.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -28,6 +29,9 @@
      * throws ClassCastException otherwise.
      */
     public Fragment fragment;
+    /**
+     * The holder of the row that getView bound last, whether that row was inflated or recycled.
+     */
     public ViewHolder mViewHolder;
     public Context mContext;
     public LayoutInflater mInflater;
@@ -63,46 +67,60 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         Contact contact = mContactList.get(position);
-        // Replaced by the tagged holder when a recycled row is passed in.
-        mViewHolder = new ViewHolder();
 
         if (view == null) {
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.contacts_row_item_layout, viewGroup,false);
 
-            mViewHolder.mContactNameTV = (TextView) view.findViewById(R.id.namerowItem);
-            mViewHolder.mProductTV = (TextView) view.findViewById(R.id.productrowItem);
-            mViewHolder.mSubProductTV = (TextView) view.findViewById(R.id.subproductrowItem);
-            mViewHolder.mPhoneImage = (ImageView) view.findViewById(R.id.phoneImage);
-            mViewHolder.mMapImage = (ImageView) view.findViewById(R.id.temp_map);
-            mViewHolder.mMessageImage = (ImageView) view.findViewById(R.id.temp_message);
-
-            view.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        // Inflated just now or recycled, the row carries its own holder as the tag.
+        mViewHolder = (ViewHolder) view.getTag();
 
         if (contact != null) {
             System.out.println(contact + "InAdpater");
-            mViewHolder.mContactNameTV.setText(contact.getName());
-            mViewHolder.mProductTV.setText(contact.getProductName());
-            mViewHolder.mSubProductTV.setText(contact.getSubproductName());
+            mViewHolder.showContact(contact);
         }
         // Keeping the map icon non-focusable stops it from taking focus away from the list row, so
         // the row can still receive item clicks.
         mViewHolder.mMapImage.setFocusable(false);
 
-        // All three icons share one listener, so the fragment's onTouch must tell them apart by
-        // the view it receives.
-        mViewHolder.mMapImage.setOnTouchListener((View.OnTouchListener) fragment);
-        mViewHolder.mMessageImage.setOnTouchListener((View.OnTouchListener) fragment);
-        mViewHolder.mPhoneImage.setOnTouchListener((View.OnTouchListener) fragment);
+        mViewHolder.setIconTouchListener((View.OnTouchListener) fragment);
 
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Caches the views of one row. They are looked up once, when the holder is created for a newly
+     * inflated row.
+     */
+    private static class ViewHolder {
         public TextView mContactNameTV, mProductTV, mSubProductTV, mMobNumTV;
         public ImageView mPhoneImage, mMessageImage,mMapImage;
+
+        ViewHolder(View row) {
+            mContactNameTV = (TextView) row.findViewById(R.id.namerowItem);
+            mProductTV = (TextView) row.findViewById(R.id.productrowItem);
+            mSubProductTV = (TextView) row.findViewById(R.id.subproductrowItem);
+            mPhoneImage = (ImageView) row.findViewById(R.id.phoneImage);
+            mMapImage = (ImageView) row.findViewById(R.id.temp_map);
+            mMessageImage = (ImageView) row.findViewById(R.id.temp_message);
+        }
+
+        void showContact(Contact contact) {
+            mContactNameTV.setText(contact.getName());
+            mProductTV.setText(contact.getProductName());
+            mSubProductTV.setText(contact.getSubproductName());
+        }
+
+        /**
+         * All three icons share one listener, so its onTouch must tell them apart by the view it
+         * receives.
+         */
+        void setIconTouchListener(View.OnTouchListener listener) {
+            mMapImage.setOnTouchListener(listener);
+            mMessageImage.setOnTouchListener(listener);
+            mPhoneImage.setOnTouchListener(listener);
+        }
     }
 }
